The tape loader understands only a handful of backslash escapes: double quote, backslash and the b, f, n, r and t control characters. Problem inputs cannot spell a single quote with an escape, and they cannot give any character outside that small set, such as an accented letter or a control code, without putting the raw character in the text. Loading should also accept an escaped single quote and a backslash followed by u and four hexadecimal digits, which becomes that character. Malformed sequences should still be kept literally, as unknown escapes are now.

Today `load` walks the input character by character. When it meets a backslash with at least one character after it, a switch on the next character maps seven escapes onto their characters and skips the escape letter. Any other follower sets `replace` to false, so the backslash goes onto the tape as an ordinary cell and the follower is read on the next pass as an ordinary cell too. The doc comment promises that escaped characters become "the appropriate ASCII character code". In practice only that short list works, so a problem author has no way to write a quote character as `\'` or to name a character by its code.

I want two additions. The first is a `\'` case in the existing switch, which is trivial and behaves like the `"` case. The second is a Unicode escape: a backslash, the letter u, then exactly four hex digits, which becomes one cell holding that char. This is the escape form Java programmers already know, and four digits cover the whole range a single `char` and a single `Cell` can hold. So there is no question of one escape needing two cells.

The Unicode escape does not fit the switch. The switch only ever consumes one following character, while this escape consumes five and has to validate them first. I handle it before the switch. When `nextCh` is 'u', a small static helper `unicodeEscapeAt(buffer, i + 2)` checks the four positions after the u. It returns the decoded value, or -1 if the buffer ends too early or any of the four is not a hex digit according to `Character.digit(c, 16)`. On success the loop adds `new Cell((char)code)`, moves `i` past the u and the digits, and continues. On failure control simply falls into the switch, where 'u' hits `default`, so the old behaviour of keeping the backslash literally stays exactly as it is for bad input. I keep the digit count in a private constant `UNICODE_ESCAPE_DIGITS` so the helper and the index step cannot drift apart.

I considered variable-length forms like `\x41` or octal. The fixed four-digit form has no ambiguity about where the escape ends when hex digits follow it, which matters on a tape where the next characters are often digits to be read as numbers. So I keep only that form.

Some edge cases. Upper- and lower-case hex digits are both accepted, because `Character.digit` handles both. `\u005c` yields a backslash cell that is not processed again, because the loop has already moved past it; that is the intended way to get a literal backslash followed by letters. `\u0004` produces a cell equal to `END_CHAR`. That is probably harmless here, but a panel that stops drawing at `END_CHAR` would stop at that cell, which is the author's choice. A trailing `\u12` at the end of the text fails the length check and stays as four literal cells. The lone trailing backslash branch above the switch is untouched.

There is one trap with the doc comment. Java translates Unicode escapes everywhere in source, comments included, so the comment must describe the escape in words ("a backslash followed by u and four hex digits") and never spell the sequence literally, or the file would not compile. The comment also has to stop claiming that everything is ASCII, and it should state that unrecognised escapes are kept as they are.

Two examples. With the tape text `A\u0042` (seven characters), the present code makes seven cells: A, backslash, u, 0, 0, 4, 2. The new code makes two, A and B, and `getSize` reports width 2 instead of 7. With `\'x` the present code gives three cells (backslash, quote, x) and the new code gives two (quote, x). For `\q` both give backslash and q.

Callers that build readers from plain strings, such as the size test on `"ab\ncde\nf"`, contain no backslash-u or backslash-quote pairs, so they load exactly as before. A test should pin down the decoded `A\u0042`, mixed-case digits, the too-short and non-hex fallbacks, and the `\'` case, with `toString` and `length` as the observable results.

@@ -28,6 +28,7 @@
 	public static final String SUFFIX = "";
 	public static final String[] ALIASES = {PREFIX, SUFFIX};
 	public static final char END_CHAR = (char)4;
+	private static final int UNICODE_ESCAPE_DIGITS = 4;
 	public static final int EMPTY_INPUT = -1;
 	private int pos;
     public static final String DEFAULT_TEXT = "";
@@ -269,7 +270,11 @@
 	/**
 	* Create and fill the vector of Cell instances.  If
 	* input string has any escaped characters, replace
-	* these with the appropriate ASCII character code.
+	* these with the appropriate character code.  Besides
+	* the single-character escapes (quotes, backslash, b,
+	* f, n, r, t), a backslash followed by u and four hex
+	* digits gives that character.  A backslash that starts
+	* no known escape is kept as it is.
 	*/
 	public void load(String txt)
 	{
@@ -295,11 +300,22 @@
 				cells.add(new Cell(ch)); 
 				continue;
 			}
+			char nextCh = buffer[i+1];
+			if (nextCh == 'u')
+			{
+				int code = unicodeEscapeAt(buffer, i + 2);
+				if (code >= 0)
+				{
+					cells.add(new Cell((char)code));
+					i += 1 + UNICODE_ESCAPE_DIGITS;
+					continue;
+				}
+			}
 			boolean replace = true;
-			char nextCh = buffer[i+1];
 			switch (nextCh)
 			{
 			case '"': ch = '"'; break;
+			case '\'': ch = '\''; break;
 			case '\\': ch = '\\'; break;
 			case 'b': ch = (char)8; break;
 			case 'f': ch = (char)12; break;
@@ -376,6 +392,25 @@
 			}
 		}
 		return new Dimension(width, height);
+	}
+
+	/**
+	* Decode the hex digits of a unicode escape starting at
+	* index start; -1 when they run past the end of the
+	* buffer or are not all hexadecimal digits.
+	*/
+	private static int unicodeEscapeAt(char[] buffer, int start)
+	{
+		if (start + UNICODE_ESCAPE_DIGITS > buffer.length)
+			return -1;
+		int code = 0;
+		for (int k = start; k < start + UNICODE_ESCAPE_DIGITS; k++)
+		{
+			int digit = Character.digit(buffer[k], 16);
+			if (digit < 0) return -1;
+			code = (code * 16) + digit;
+		}
+		return code;
 	}
 
 	private int firstUnmarkedIndex()
